The main screen tests mostly compare saved values and rarely look at what the screen shows. Nothing checks that the Media slider stands at the saved limit, that the fine-tune buttons stop at the slider's ends, or that switching Media back on makes Start usable again. No test recreates the activity either, so a limit, a switch or the running state could be lost on a rotation unnoticed. Please cover these cases, including a changed limit after a visit to settings. Every existing check must stay as strict as it is now.

The present slider test drives the Media limit through SetProgress and the two fine-tune buttons, and judges each step by awaitSavedMax, which compares musicLimit().selectedMax with an expected number. That proves the value reaches the preferences. The only look at the screen itself is waitFor("8") at the end, and it is satisfied by any node whose text is 8. If the slider stayed at its old position while the store moved on, the test would still pass.

The slider already exposes what I need. The test finds it by the SetProgress action, and a Compose slider normally publishes ProgressBarRangeInfo on the same semantics node, with both its current value and its range. Because SetProgress with 8f leads to a stored 8, the slider works in the same units as selectedMax. I can therefore compare the current value with the expected limit directly, without any conversion.

awaitSavedMax has a second weakness, which is that it stops looking too early. It waits for the stored value to match, sleeps for 200 ms and waits for idle, but checks nothing afterwards. That is enough while every press is expected to change the value, since the wait then really waits for something. It is not enough for a press that should have no effect, because the stored value matches before the press has been handled.

Take a slider whose range ends at 15, for example, and a Raise press at 15 that wrongly stores 16. Under the present lines, awaitSavedMax(15) can see the old 15 at once, sleep while 16 is written, and return without complaint. Under the new lines it reads the limit again after the pause, finds 16 where 15 is expected, and fails. The slider's position is compared at the same moment, so a wrong position on the screen fails as well.

I keep the 200 ms pause instead of replacing it with the wait for the slider. The existing comment says the next press must start from the updated value and not from an older one. A slider may hold its own position before the stored value comes back to the screen, so the slider standing at 8 does not prove that the buttons already count from 8. The wait for the slider comes before the pause, and the repeated checks come after it.

With that in place, the ends of the range can be tested. I read the lowest and highest values from the slider's own range instead of writing down 0 and 15, because the maximum music volume belongs to the device and not to this screen. An assertion that the lowest is below the highest guards against an empty range, where the rest of the test would mean nothing. Whether the buttons are disabled at an end or the value is clamped does not matter, since both must leave the limit where it is.

One more press in the opposite direction makes this test stronger. After Raise at the highest value, Lower must give highest minus one. With an end of 15 the expected sequence is 15, 15, 14. If the app counted to 16 internally and only showed and stored 15, the Lower press would give 15 instead of 14 and the test would fail. The same reasoning applies at the low end, with Lower first and Raise after it.

The other gap is recreation. launch keeps the ActivityScenario in a property, but so far that property serves only to close the activity. ActivityScenario has recreate, which destroys the activity and builds it again with its saved state, much as a rotation does. I wrap it in a small helper that also waits for the Media row, as launch does, so that each test continues from a drawn screen. The comment on the property has to mention this second use.

Recreation is more useful here than closing the scenario and launching again. A rotation is the common event for a user, and it is where state held only in a composable gets lost. A second launch would also involve startup and Koin, which these tests are not about. The compose rule is created empty and is not tied to one activity instance, so it should find the new activity's content without further setup.

For the running state I add a separate test: start limiting, recreate, expect Stop to be still there, then press it and check that VolumeLimiterService is stopped. Pressing the button matters, because a label that survives is worth little if the new activity can no longer act on it. I deliberately make no claim about service starts during recreation. The app may legitimately send another start to a service that should be running, and this test should not forbid that.

The limit and the switch get the same treatment inside their existing tests. After the 8, 9, 8 sequence, the activity is recreated, and the slider must stand at 8 with 8 still stored. In the switch test, Media must still be off and Start still disabled in the new activity. I place those checks after the existing ones for the stored flag and the stopped service, so recreation cannot influence what those two checks observe.

Switching Media off is covered today, but switching it on again is not. If Start stayed disabled after the last limit returned, the user would be stuck and no test would say so. The new case therefore toggles Media twice, waits for each state on the screen, and asserts that the stored flag is true at the end. It never starts limiting, so it does not have to decide whether limiting should resume by itself when a limit comes back.

The settings test currently returns with the back arrow and waits only for Media, which a main screen reset to default values would also satisfy. Setting the limit to 8 before opening settings and expecting the slider at 8 afterwards makes the return meaningful. The texts and content descriptions it already uses remain, so it still proves the navigation itself.

The supporting code stays small. A second waitFor that takes a SemanticsMatcher replaces the long waitUntil expression for the disabled Start button, and the new cases reuse it for the on, off and enabled states. The slider lookup and the reading of the enabled flag each get one helper, because several tests now need them. The timeout remains 30_000 everywhere, and the header comment has to say that the slider's position is read from the semantics tree and that some tests recreate the activity.

@@ -3,7 +3,9 @@
  * the compose rule is created empty and attaches to that activity. launch can grant the
  * notification permission, then waits for startup and for the Media row, and keeps the scenario
  * for tearDown to close. Service starts and stops are read from the application's shadow. Saved
- * limits are read through the preferences fetched from Koin for the all-speakers option.
+ * limits are read through the preferences fetched from Koin for the all-speakers option, and the
+ * slider's position is read from the semantics tree, so that the two can be compared. Some tests
+ * recreate the activity, as a rotation does, to check that nothing is lost.
  */
 package com.priravio.volumelimiter.ui.main
 
@@ -11,10 +13,13 @@
 import android.app.Application
 import android.content.pm.PackageManager
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isNotEnabled
 import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -38,6 +43,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -67,6 +73,31 @@
     private fun musicLimit() = runBlocking { preferences.readVolumeLimits(all, StreamType.MUSIC).first()!! }
     private fun waitFor(text: String, substring: Boolean = false) =
         compose.waitUntil(30_000) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(matcher: SemanticsMatcher) =
+        compose.waitUntil(30_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Reads whether the music limit for all speakers is stored as switched on.
+     */
+    private fun musicLimitEnabled() = runBlocking { preferences.readVolumeLimitEnabled(all, StreamType.MUSIC).first() }
+
+    /**
+     * The first slider on screen, which belongs to the Media row.
+     */
+    private fun mediaSlider() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[0]
+
+    /**
+     * The position and the range that the Media slider shows, in volume steps.
+     */
+    private fun mediaSliderInfo() = mediaSlider().fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo]
+
+    // SetProgress moves the slider as a drag would.
+    private fun setMediaSlider(max: Int) {
+        mediaSlider().performSemanticsAction(SemanticsActions.SetProgress) { it(max.toFloat()) }
+    }
+
+    private fun waitForSlider(max: Int) =
+        compose.waitUntil(30_000) { compose.waitForIdle(); mediaSliderInfo().current == max.toFloat() }
 
     private fun launch(grantNotifications: Boolean = true): ActivityScenario<MainActivity> {
         // The permission is granted before launch so that Start can begin limiting at once instead
@@ -77,9 +108,17 @@
     }
 
     /**
-     * Set by launch, and closed in tearDown before Koin is stopped.
+     * Set by launch, used by recreate, and closed in tearDown before Koin is stopped.
      */
     private var scenario: ActivityScenario<MainActivity>? = null
+
+    /**
+     * Destroys the launched activity and builds it again, then waits for the Media row.
+     */
+    private fun recreate() {
+        scenario!!.recreate()
+        waitFor("Media")
+    }
 
     @After
     fun tearDown() {
@@ -95,6 +134,19 @@
         // nextStartedService removes the intent it returns, so each start or stop is checked
         // exactly once.
         assertEquals(VolumeLimiterService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+        compose.onNodeWithText("Stop").performClick()
+        waitFor("Start")
+        assertEquals(VolumeLimiterService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
+    }
+
+    @Test
+    fun limitingStaysOnWhenTheActivityIsRecreated() {
+        launch()
+        compose.onNodeWithText("Start").performClick()
+        waitFor("Stop")
+        recreate()
+        waitFor("Stop")
+        // The button of the new activity must still work, not only keep its label.
         compose.onNodeWithText("Stop").performClick()
         waitFor("Start")
         assertEquals(VolumeLimiterService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
@@ -124,24 +176,52 @@
     @Test
     fun theSliderAndTheFineTuneButtonsChangeAndSaveTheLimit() {
         launch()
-        // SetProgress sets the first slider on screen to 8, as a drag would.
-        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[0]
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(8f) }
+        setMediaSlider(8)
         awaitSavedMax(8)
         compose.onAllNodesWithContentDescription("Raise the limit")[0].performClick()
         awaitSavedMax(9)
         compose.onAllNodesWithContentDescription("Lower the limit")[0].performClick()
         awaitSavedMax(8)
         waitFor("8")
-    }
-
-    // Waits until the limit is stored and the screen has taken in the store's updates.
+        // A new activity shows the same limit and leaves the stored one alone.
+        recreate()
+        waitForSlider(8)
+        assertEquals(8, musicLimit().selectedMax)
+    }
+
+    @Test
+    fun theFineTuneButtonsStopAtTheEndsOfTheSlider() {
+        launch()
+        val range = mediaSliderInfo().range
+        val lowest = range.start.toInt()
+        val highest = range.endInclusive.toInt()
+        assertTrue(lowest < highest)
+        // The press back from each end shows that the press past it was not counted.
+        setMediaSlider(highest)
+        awaitSavedMax(highest)
+        compose.onAllNodesWithContentDescription("Raise the limit")[0].performClick()
+        awaitSavedMax(highest)
+        compose.onAllNodesWithContentDescription("Lower the limit")[0].performClick()
+        awaitSavedMax(highest - 1)
+        setMediaSlider(lowest)
+        awaitSavedMax(lowest)
+        compose.onAllNodesWithContentDescription("Lower the limit")[0].performClick()
+        awaitSavedMax(lowest)
+        compose.onAllNodesWithContentDescription("Raise the limit")[0].performClick()
+        awaitSavedMax(lowest + 1)
+    }
+
+    // Waits until the limit is stored and the slider shows it, then checks that both stay there.
     private fun awaitSavedMax(max: Int) {
         compose.waitUntil(30_000) { compose.waitForIdle(); musicLimit().selectedMax == max }
-        // Once the stored value matches, a short pause and another idle wait let the screen take
-        // in the update. The next button press then starts from 8 or 9, not from an older value.
+        waitForSlider(max)
+        // Once both match, a short pause and another idle wait let the screen take in the update.
+        // The next button press then starts from this value, not from an older one.
         Thread.sleep(200)
         compose.waitForIdle()
+        // A press that should change nothing matches at once above, so a late change shows here.
+        assertEquals(max, musicLimit().selectedMax)
+        assertEquals(max.toFloat(), mediaSliderInfo().current, 0f)
     }
 
     // With a fresh install's defaults Media is the only limit shown on; switching it off leaves nothing to limit.
@@ -153,10 +233,27 @@
         // Turning Media off leaves no enabled limit: the service is stopped, Start is disabled and
         // the stored flag is false.
         compose.onNode(hasText("Media") and isToggleable()).performClick()
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText("Start") and isNotEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        waitFor(hasText("Start") and isNotEnabled())
         compose.onNode(hasText("Media") and isOff()).assertExists()
-        assertFalse(runBlocking { preferences.readVolumeLimitEnabled(all, StreamType.MUSIC).first() })
+        assertFalse(musicLimitEnabled())
         assertEquals(VolumeLimiterService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
+        // A new activity still shows Media off and nothing to start.
+        recreate()
+        waitFor(hasText("Media") and isOff())
+        waitFor(hasText("Start") and isNotEnabled())
+        assertFalse(musicLimitEnabled())
+    }
+
+    @Test
+    fun switchingTheOnlyLimitBackOnMakesStartUsableAgain() {
+        launch()
+        compose.onNode(hasText("Media") and isToggleable()).performClick()
+        waitFor(hasText("Media") and isOff())
+        waitFor(hasText("Start") and isNotEnabled())
+        compose.onNode(hasText("Media") and isToggleable()).performClick()
+        waitFor(hasText("Media") and isOn())
+        waitFor(hasText("Start") and isEnabled())
+        assertTrue(musicLimitEnabled())
     }
 
     @Test
@@ -174,10 +271,14 @@
     @Test
     fun theGearOpensSettingsAndTheBackArrowReturns() {
         launch()
+        // A changed limit tells the screen that was left from one reset to its defaults.
+        setMediaSlider(8)
+        awaitSavedMax(8)
         compose.onNodeWithContentDescription("settings").performClick()
         waitFor("Battery saver")
         compose.onNodeWithContentDescription("Back").performClick()
         waitFor("Media")
+        waitForSlider(8)
     }
 
     /**
